The JDBC bind writer cannot say what happened to the rows it sends. The update counts from the driver are thrown away. The one row counter it keeps is never readable, and it also counts a line that was opened at close but never filled. A single bad row in a batch aborts the whole load, with no option to go on. Loaders need to read how many rows were written, rejected or affected once writing ends. They also need to be able to keep going past a failing batch, with that choice set like the other writer parameters.

Today `batch` calls `statement.executeBatch()` and ignores the array it returns. It then adds `current` to `total` and resets `current` to zero. `total` is private and nothing reads it, so after `close()` a caller cannot learn how many rows went out, how many the database accepted, or how many it rejected. The update counts hold exactly that information, and they are discarded.

`total` is also not accurate. `writeNext` opens a line and increments `current` before any value is set. `close()` only calls `addBatch()` when `lineFilled` is true. So a writer that is closed right after a `writeNext` with no `setValue` still counts the empty line. Take the call sequence `writeNext`, `setValue`, `writeNext`, `close`. It ends with `current` at 2, but only one row was ever queued, and `total` becomes 2.

Failures are all or nothing. If the driver raises a `BatchUpdateException` inside `executeBatch`, it leaves `batch` and then `writeNext` or `close`, and `current` and `total` keep their old values. With `batchSize` 3, a fault in the second row means the fourth `writeNext` throws. The load stops and nothing records that one row probably made it through. Some loads would rather count the rejected rows and carry on, and there is no way to ask for that.

My plan has three parts. I record the outcome of every executed batch from the update counts. I add an opt-in parameter that keeps writing after a failing batch. I expose the counters through plain getters on this class. The writer already takes its options as `setParameter` keys with public constants (`JDBC_BATCH_SIZE`, `JDBC_USE_SET_NULL` and so on), so the new switch follows that pattern. It gets a constant `JDBC_CONTINUE_ON_BATCH_ERROR` with key "continueOnBatchError", a boolean cast like the others, and false by default. With the default the exception is rethrown at once, before any field changes. That is exactly what happens today, so existing callers see no difference in behaviour or exceptions.

I considered putting the statistics into the `IBindWriter` interface. That would force every other implementation to change, and those implementations live elsewhere. Getters on this class alone are additive and leave the interface as it is. Callers that hold a `JdbcBindWriter` can read them, and nobody else is affected.

The counters follow the meaning of the JDBC constants. A count of zero or more means the row succeeded and adds its value to `rowsAffected`. `Statement.SUCCESS_NO_INFO` means success with no number, so it raises `rowsSucceeded` and a separate `rowsWithoutUpdateCount`. That separate counter lets a caller see when the affected-row figure is incomplete. Any other negative value, normally `Statement.EXECUTE_FAILED`, counts as a failure. `rowsAffected` is a long because a long run of updates can add up to more than an int holds.

A failing batch needs care with short count arrays. On `BatchUpdateException`, `getUpdateCounts()` may list only the rows processed before the driver stopped, or it may list every row, with `EXECUTE_FAILED` marking the bad ones. Both cases must be handled. When the batch failed and fewer counts come back than rows were queued, the rows past the end of the array were never applied, so I add the shortfall to `rowsFailed`. I do not apply that rule to a batch that succeeded. A driver that returns a shorter array on success is unusual, but calling such rows failures would be wrong. In that case the difference between rows sent and rows counted simply stays unexplained, and I say so in the getter's comment.

After a caught failure I call `statement.clearBatch()` before more rows are queued. Whether a driver empties its batch after a failing `executeBatch` varies. If it did not, the next `executeBatch` would run the rejected rows a second time. If `clearBatch` itself throws, I let the `SQLException` propagate, since `batch` already declares it. The exception is kept as `lastBatchError`, so a caller who chose to continue can still inspect the cause. Only the last one is kept, because holding every exception for a long load could grow without limit.

To fix the overcount in `close()`, `current` must match the rows actually queued before the final `batch(true)`. When `lineFilled` is false but `linePrepared` is true, I decrement `current`. At that point it is at least 1, because every `writeNext` leaves it at 1 or more, so it never goes negative. When no line was ever opened, `current` is already 0 and stays there. The final `executeBatch` still runs in every case, exactly as now. An empty batch then returns an empty count array, which adds nothing. The comment on `close()` gets an added clause saying that an unfilled line is also left uncounted.

The existing comment in `batch` says `current` is at least 1 when a batch below size 2 executes. That stays true, because it describes the non-forced path from `writeNext`. Only the forced path in `close` can now reach `batch` with `current` at 0, and the force flag skips the size test there anyway.

I reset the statistics in `prepare()`, next to `prepare = true`, so they describe one prepared session. A writer that is prepared again then starts from zero and does not mix runs. `current` is left alone there, as it is now.

Two examples. With `batchSize` 3, continue-on-error on, and a driver that stops at a bad second row, five rows are written and then the writer is closed. Under the present lines the fourth `writeNext` throws and the load ends with `current` at 3 and `total` at 0. Under the new lines the same call catches the exception and receives the count array [1]. That records one success, one affected row and two failures, and sets `total` to 3. The remaining two rows then run at `close()`, and if they succeed `getRowsSucceeded()` returns 3 and `getRowsFailed()` returns 2. Second, `writeNext`, `setValue`, `writeNext`, `close` with a driver returning [1]. Today `total` ends at 2. Afterwards it ends at 1, with one succeeded row and one affected row.

The new import lines are `java.sql.BatchUpdateException` and `java.sql.Statement`. Both are standard library, and both sit beside the existing `java.sql` imports. The class Javadoc on `setParameter` gains a line for the new key, so the list of valid parameters stays complete.

Tests should pin down several things. A successful batch of three rows with counts [1, 1, 0] gives 3 succeeded and 2 affected. `SUCCESS_NO_INFO` counts as success without an affected number. A short count array from a failed batch adds the shortfall to the failures when continuing. With the default setting, the `BatchUpdateException` still comes out of `writeNext` and leaves the counters untouched. `clearBatch` is called after a caught failure. Closing right after an empty `writeNext` does not count a row. Calling `prepare()` again resets every counter and `getLastBatchError()`.

@@ -5,9 +5,11 @@
 import com.zenriza.runtime.api.ICellWriter;
 import com.zenriza.runtime.api.impl.jdbc.JdbcWriterProperties;
 
+import java.sql.BatchUpdateException;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * 
@@ -22,6 +24,7 @@
 	public static final String JDBC_DATE_AS_TIMESTAMPS = "setDateAsTimestamp";
 	public static final String JDBC_USE_SET_NULL = "useSetNullMethodOnly";
 	public static final String JDBC_NVARCHAR_AS_VARCHAR = "setNVarcharAsVarchar";
+	public static final String JDBC_CONTINUE_ON_BATCH_ERROR = "continueOnBatchError";
 
 	/**
 	 * This is typed Object, but equals still matches the String key "disableImplicitConversion".
@@ -44,6 +47,15 @@
 
 	private boolean setDisableImplicitConversion = false;
 
+	private boolean continueOnBatchError = false;
+
+	// Outcome of the executed batches, counted from the update counts returned by the driver.
+	private int rowsSucceeded = 0;
+	private int rowsFailed = 0;
+	private int rowsWithoutUpdateCount = 0;
+	private long rowsAffected = 0;
+	private BatchUpdateException lastBatchError = null;
+
 	private ICellWriter<PreparedStatement>[] cells;
 
 
@@ -55,6 +67,8 @@
 	 * <b>sourceDatatypes</b> int[] (java.sql.Types.XXX) that will matches with the target tablename datatypes
 	 * <b>setDateAsTimestamp</b> Boolean default false - flag used to tell if the DATE datatypes is a Set
 	 * with Timestamp
+	 * <b>continueOnBatchError</b> Boolean default false - when true a failing batch is counted in the
+	 * statistics and writing goes on with the next batch; when false the BatchUpdateException is thrown
 	 */
 	@Override
 	public void setParameter(String key, Object value) {
@@ -80,6 +94,9 @@
 		}
 		if ( JDBC_DISABLE_IMPLICIT_CONVERSION.equals(key)) {
 			setDisableImplicitConversion = (Boolean) value;
+		}
+		if (JDBC_CONTINUE_ON_BATCH_ERROR.equals(key)) {
+			continueOnBatchError = (Boolean) value;
 		}
 	}
 
@@ -138,6 +155,14 @@
 
 		}
 
+		// Statistics describe one prepared session.
+		total = 0;
+		rowsSucceeded = 0;
+		rowsFailed = 0;
+		rowsWithoutUpdateCount = 0;
+		rowsAffected = 0;
+		lastBatchError = null;
+
 		prepare = true;
 	}
 
@@ -167,7 +192,22 @@
 		if (!force && current < batchSize) {
 			return;
 		}
-		statement.executeBatch();
+		int[] counts;
+		boolean failed = false;
+		try {
+			counts = statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			if (!continueOnBatchError) {
+				throw e;
+			}
+			// Not every driver resets the batch after a failure, so it is cleared here
+			// before the next rows are queued.
+			lastBatchError = e;
+			counts = e.getUpdateCounts();
+			failed = true;
+			statement.clearBatch();
+		}
+		recordCounts(counts, current, failed);
 		total += current;
 		current = 0;
 	}
@@ -175,9 +215,12 @@
 	@Override
 	public void close() throws Exception {
 		// This forces execution of whatever is queued, even below batchSize. A line that got
-		// values after the last writeNext is queued first; a line opened but left empty is not.
+		// values after the last writeNext is queued first; a line opened but left empty is not,
+		// and it is not counted either.
 		if (lineFilled) {
 			statement.addBatch();
+		} else if (linePrepared) {
+			current--;
 		}
 		batch(true);
 		statement = null;
@@ -204,4 +247,71 @@
 	public int getDataType(int index) throws Exception {
 		return targetDatatypes[index];
 	}
+
+	private void recordCounts(int[] counts, int queued, boolean failed) {
+		int reported = counts == null ? 0 : counts.length;
+		for (int i = 0; i < reported; i++) {
+			int count = counts[i];
+			if (count >= 0) {
+				rowsSucceeded++;
+				rowsAffected += count;
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				rowsSucceeded++;
+				rowsWithoutUpdateCount++;
+			} else {
+				// Statement.EXECUTE_FAILED or a value the driver does not document
+				rowsFailed++;
+			}
+		}
+		// A driver that stops at the first failing row reports fewer counts than rows queued;
+		// the rows it never processed were not written.
+		if (failed && reported < queued) {
+			rowsFailed += queued - reported;
+		}
+	}
+
+	/**
+	 * Number of rows handed to the driver by executed batches, whether or not they were written.
+	 * When a driver reports fewer counts than rows for a successful batch, this can exceed the
+	 * sum of succeeded and failed rows.
+	 */
+	public int getRowsSent() {
+		return total;
+	}
+
+	/**
+	 * Number of rows the driver reported as executed, with or without an update count.
+	 */
+	public int getRowsSucceeded() {
+		return rowsSucceeded;
+	}
+
+	/**
+	 * Number of rows rejected by the driver, or left unprocessed by a failing batch.
+	 * Only non zero when continueOnBatchError is true.
+	 */
+	public int getRowsFailed() {
+		return rowsFailed;
+	}
+
+	/**
+	 * Number of succeeded rows for which the driver returned Statement.SUCCESS_NO_INFO.
+	 */
+	public int getRowsWithoutUpdateCount() {
+		return rowsWithoutUpdateCount;
+	}
+
+	/**
+	 * Sum of the update counts returned by the driver.
+	 */
+	public long getRowsAffected() {
+		return rowsAffected;
+	}
+
+	/**
+	 * The last batch failure that was skipped because continueOnBatchError is true, or null.
+	 */
+	public BatchUpdateException getLastBatchError() {
+		return lastBatchError;
+	}
 }
